Paging in the list screens goes wrong whenever a "load more" page does not come back as expected. If the next page fails, the footer disappears for good, and the "no data" text is put above rows the user can already see. If the server reports more rows than it actually returns, an empty page brings the footer back, and every tap asks for the same empty page again.

Paging should judge "no data" by the whole list, not by the last page. A failed next page should leave the footer available for a retry, and an empty next page should end paging.

The screen pages through data with a load-more footer. `onRequestData` clears the adapter and reloads from offset 1. `onListFooterClick` calls the parent's `onRequestData(false)` directly, so the next page is appended. Every response goes through `onDataRequestCompleted`, which always treats the response the same way, whether it is a fresh first page or a continuation. That is the root of the trouble: the class never records which kind of request the response answers.

The first symptom is in `showNoDataTextHeader`. It decides on the header from the current response alone: `resultSet == null || resultSet.getDataSetCount() == 0`. For a first page that is correct. For a second page it is not. Suppose 20 rows are on screen and the footer request fails (`resultSet` null) or returns zero rows. The "no data" header is then added above the 20 rows. The header is meant to describe an empty list, so the test should be "after this response, does the list hold any rows at all".

The second symptom is the footer after a failed page. `onDataRequestCompleted` starts with `mListFooter.show( false )` and only shows it again inside `if(resultSet != null)`. A null result on a next-page request therefore hides the footer permanently. The user keeps the 20 rows but loses the only way to reach row 21, and can get back only by reloading the whole screen. The total from the previous successful response is still a perfectly good guess that more rows exist, but the class never keeps it.

The third symptom is the opposite case. The footer is shown when `totalCount > 0 && totalCount > mListAdapter.getCount()`. If the server reports 45 in total but a next page starting at offset 21 comes back empty, the footer reappears. `getDataStartOffset` then still returns 21, the next tap asks for exactly the same empty page, and the loop never ends.

Here is a concrete example under the present lines. Total 45, page one brings 20 rows, the footer shows, and the user taps it. If page two comes back with zero rows and a total of 45, the result is a "no data" header above 20 rows plus a footer that fetches offset 21 forever. If page two fails instead, the result is a "no data" header above 20 rows and no footer at all. Both outcomes are plainly wrong for the user.

The fix I want is to give the class a small amount of paging state. One private flag records that the request in flight came from the footer. It is set in `onListFooterClick` just before `super.onRequestData( false )`, cleared in `onRequestData()`, and cleared again at the very end of `onDataRequestCompleted`. Clearing it only after `onPostListDataUpdate` runs lets subclass hooks see it during both the pre and post hooks. A second private field keeps the total reported by the last successful response. `clearData` resets it to 0, because a cleared list has nothing known about its total.

With those two fields, the footer decision moves into one method, `hasMoreData()`. It returns true when the adapter exists, the known total is positive, and the total exceeds the adapter count. That is the same inequality as today, but it now reads the stored total instead of a local variable. I make it protected, along with a protected `isNextPageRequest()`. Subclasses that react to data in their pre and post hooks probably need to tell a reload from a continuation too. Both are additions only, so nothing existing has to change.

In the success branch, the stored total is taken from `resultSet.getTotalCount()`. Then, if this was a next-page request and `dataCount == 0`, the stored total is lowered to the adapter count. That makes `hasMoreData()` false and ends paging. I prefer lowering the total to adding a third "exhausted" flag. It keeps a single source of truth for the footer, and `hasMoreData()` then gives subclasses an honest answer afterwards as well.

For a failed next page, a new `else` branch shows the footer again when `hasMoreData()` holds. The adapter still holds the earlier rows and the stored total is still the last good one, so the comparison is meaningful. A tap then retries from the same offset through the unchanged `getDataStartOffset`. A failed first load keeps today's behaviour: `clearData` already zeroed the stored total and emptied the adapter, so `hasMoreData()` is false, no footer appears, and the no-data header is shown.

In `showNoDataTextHeader`, the condition becomes "the response has rows, or the adapter already has rows". The method runs before the rows are appended, so on a continuation the adapter count is the count from earlier pages. On a reload, `clearData` has already called `mListAdapter.init()`, so the count should be 0 there. I say "should" because that depends on how the adapter implements `init`, which I still have to check. On the very first response the adapter is still null and only the response counts, as today. The method keeps its signature, and the existing comment about at most one header needs rewording, since "a response with no rows adds the header" is no longer true.

Under the new lines, the same example plays out differently. Page two with zero rows and a total of 45 adds no header, because the adapter holds 20. The stored total drops to 20, `hasMoreData()` is false, and the footer stays hidden. Page two failing adds no header either. The stored total stays 45, 45 > 20, so the footer comes back for a retry. A normal second page of 20 rows sets the stored total to 45 with 40 rows loaded, and the footer shows exactly as before.

I do consider putting the footer logic in the subclasses, or driving it from `isRequesting()`, but neither fits. The first would repeat the same bookkeeping in every paging screen. The second only says a request is running, not what kind of request it is. One screen calls `super.onRequestData()` from its own override and another calls `super.onDataRequestCompleted(resultSet)`. Those paths still end up in these methods, so the flag is set and cleared correctly for them. One screen overrides `createListFooter` and calls the super version, which I leave untouched.

One edge remains. If the parent's `onRequestData(false)` declines to start a request, the flag could stay true until the next response or reload. The footer is not hidden on tap, so the user can simply tap again, and any reload resets the flag. I also update the class comment to describe the new footer and header rules.

A test should pin down four things: an empty next page ends paging and adds no header, a failed next page keeps the footer and adds no header, a failed first load shows the header with no footer, and normal paging up to the total hides the footer once the last row is loaded.

@@ -2,9 +2,10 @@
  * List screen base that pages data through BaseReqListActivity using a load-more footer instead of
  * scroll detection. onRequestData clears the list and reloads from offset 1, while tapping the
  * footer requests the next page without clearing. Each response hides the footer, runs the pre
- * hook, adds or removes a no-data header, and creates the list wiring on first use. It then
- * appends the rows and shows the footer again only while the reported total exceeds the loaded
- * count.
+ * hook, adds or removes a no-data header based on the whole list, and creates the list wiring on
+ * first use. It then appends the rows and shows the footer again only while the last known total
+ * exceeds the loaded count. A next page that comes back empty ends paging, and a next page that
+ * fails keeps the loaded rows and brings the footer back so a tap retries the same offset.
  */
 package com.cj.android.global.mnet.star.common.base;
 
@@ -24,6 +25,14 @@
     protected BaseListAdapter mListAdapter = null;
     protected ListFooter mListFooter = null;
     protected NoDataTextView mNoDataTextView = null;
+
+    // True while the request in flight was started from the load-more footer, so its response is
+    // appended to the rows already shown instead of replacing them.
+    private boolean mIsNextPageRequest = false;
+
+    // Total row count reported by the last successful response, or 0 before any response and after
+    // the list is cleared.
+    private int mLastTotalCount = 0;
 
     protected abstract String onGetDataRequestUrl(int dataStartOffset);
     protected abstract String onGetNoDataText();
@@ -36,6 +45,9 @@
     @Override
     public void onRequestData()
     {
+        // A full reload is never a continuation, whatever request was running before.
+        mIsNextPageRequest = false;
+
         clearData();
 
         super.onRequestData();
@@ -53,12 +65,32 @@
             mListAdapter.init();
             mListAdapter.notifyDataSetChanged();
         }
+
+        // Nothing is known about the total of a cleared list until the next response arrives.
+        mLastTotalCount = 0;
     }
 
     protected int getDataStartOffset()
     {
         // One-based offset of the next row; an empty adapter or no adapter yet gives 1.
         return mListAdapter != null ? mListAdapter.getCount() + 1 : 1;
+    }
+
+    /**
+     * Whether the request being answered was started from the load-more footer.
+     * Stays valid through onPreListDataUpdate and onPostListDataUpdate of that response.
+     */
+    protected boolean isNextPageRequest()
+    {
+        return mIsNextPageRequest;
+    }
+
+    /**
+     * Whether the last known total exceeds the rows loaded so far, meaning the footer may fetch more.
+     */
+    protected boolean hasMoreData()
+    {
+        return mListAdapter != null && mLastTotalCount > 0 && mLastTotalCount > mListAdapter.getCount();
     }
 
     @Override
@@ -87,11 +119,16 @@
         // 데이터가 있으면 보일 필요 없음
         String noDataText = onGetNoDataText();
 
-        // A null text disables the header. Otherwise a response with no rows adds the header once,
-        // and a response with rows removes it, so this code keeps at most one such header.
+        // A null text disables the header. Otherwise the header describes the whole list, not the
+        // last page: it is added once when neither this response nor the rows already loaded hold
+        // any data, and removed as soon as the list has rows, so at most one such header exists.
+        // A later page that fails or comes back empty therefore never puts the text above rows.
         if( noDataText != null )
         {
-            if(resultSet == null || resultSet.getDataSetCount() == 0)
+            boolean hasRows = (resultSet != null && resultSet.getDataSetCount() > 0)
+                    || (mListAdapter != null && mListAdapter.getCount() > 0);
+
+            if( !hasRows )
             {
                 // create no view data
                 if( mNoDataTextView == null )
@@ -153,17 +190,33 @@
                 mListAdapter.notifyDataSetChanged();
             }
 
-            int totalCount = resultSet.getTotalCount();
+            mLastTotalCount = resultSet.getTotalCount();
+
+            // A next page that brings no rows ends paging even if the total claims more, because
+            // asking again would request the same offset and get the same empty page.
+            if( mIsNextPageRequest && dataCount == 0 )
+            {
+                mLastTotalCount = mListAdapter.getCount();
+            }
+
             // Example: total 45 with 20 rows loaded shows the footer; once all 45 are loaded, it
             // stays hidden from the show(false) at the start of this method.
-            if( totalCount > 0 && totalCount > mListAdapter.getCount() )
+            if( hasMoreData() )
             {
                 mListFooter.show( true );
             }
+        }
+        else if( mIsNextPageRequest && hasMoreData() )
+        {
+            // A failed next page keeps the rows already loaded and the last known total, so the
+            // footer comes back and a tap retries from the same offset.
+            mListFooter.show( true );
         }
 
         // 데이터 처리 후 works
         onPostListDataUpdate(resultSet);
+
+        mIsNextPageRequest = false;
     }
 
 
@@ -186,7 +239,9 @@
         if( !super.isRequesting() )
         {
             // Calls the parent's overload directly, skipping this class's clearData, so the next
-            // page is appended to the loaded rows.
+            // page is appended to the loaded rows. The flag lets the response tell an empty or
+            // failed continuation apart from an empty or failed first load.
+            mIsNextPageRequest = true;
             super.onRequestData( false );
         }
     }
